When loading the exchange records fails, the handler treats the two failure codes (-1 and 0) with two copies of the same logic. Each copy checks for the first load, shows the network-error retry state after a delay, and shows a toast. The only difference is the toast text. Please merge the copies so the failure path exists once. Behaviour must stay exactly as it is today.

Today the handler passed to getOrders has two failure branches, case -1 and case 0, and they are line for line the same. Each one checks firstLoad and, on the first failure, clears the flag. It then posts a Runnable on a new Handler with a 2000 ms delay, which calls showNetError and then loadingStateView.showRetry. Finally, on every failure, it shows a toast through ResourceUtils.getString2 with duration 0. The only difference is the string resource: R.string.nonet1 for -1 and R.string.nonet for 0. Because the logic is copied, any change to the first-failure behaviour, such as the delay or the calls in the delayed Runnable, has to be made twice. The two copies can easily drift apart.

I want to move the shared logic into one private method of the activity that takes the toast string resource. Each case then calls it with its own resource and breaks. I thought about letting case -1 fall through into case 0 and picking the string with a conditional on msg.what. That keeps everything inline, but the fall-through is easy to misread and puts a code comparison inside the shared block. A named method with the resource as its only parameter states the one real difference directly. The method lives on the activity itself, so the Runnable can still call showNetError and loadingStateView as before. Inside it, "this" is the activity, which is what Toast needs.

The order of effects has to stay the same. The delayed error state is scheduled first and the toast is shown second, and the firstLoad check and reset stay exactly as they are. The helper is only called from handleMessage, which probably runs on the main looper. So the new Handler() it creates is bound to the same looper as before, and the post still lands on that thread. The field comment on firstLoad describes the behaviour, not where the code sits, so it stays true. Neither the success branch nor the empty-state branch is touched. The method is private, so the activity's public surface is unchanged and the places that start it with an Intent are unaffected.

Here is an example. The first request fails with code -1. Before and after the change, firstLoad goes from true to false, the nonet1 toast appears at once, and after 2000 ms the view shows the net_erro text and image with the second line visible, plus the retry button. The user taps retry and that request fails with code 0. firstLoad is already false, so no delayed Runnable is posted, only the nonet toast appears, and the view stays in whatever state showLoading left it.

A test should check three things for each code. The first failure schedules exactly one error-state update. A later failure schedules none. Each code shows its own string: nonet1 for -1 and nonet for 0.

@@ -102,6 +102,24 @@
 		listView.setSelector(new ColorDrawable(0));
 	}
 
+	/**
+	 * Shared handling for both failure codes: the first failure switches the loading view to the
+	 * network-error retry state after 2000 ms, and every failure shows the given toast.
+	 */
+	private void onLoadFailed(int toastRes) {
+		if(firstLoad){	
+			firstLoad = false;
+			new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					showNetError();
+					loadingStateView.showRetry();
+				}
+			}, 2000);
+		}
+		Toast.makeText(this, ResourceUtils.getString2(getApplicationContext(), toastRes), 0).show();
+	}
+
 	private void loadRecords() {
 
 		// gson must exist before the handler's success branch runs.
@@ -115,30 +133,10 @@
 				// msg.obj, and other codes are ignored.
 				switch (msg.what) {
 				case -1:
-					if(firstLoad){	
-						firstLoad = false;
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								showNetError();
-								loadingStateView.showRetry();
-							}
-						}, 2000);
-					}
-					Toast.makeText(ExchangeRecordActivity.this,ResourceUtils.getString2(getApplicationContext(), R.string.nonet1), 0).show();
+					onLoadFailed(R.string.nonet1);
 					break;
 				case 0:
-					if(firstLoad){	
-						firstLoad = false;
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								showNetError();
-								loadingStateView.showRetry();
-							}
-						}, 2000);
-					}
-					Toast.makeText(ExchangeRecordActivity.this, ResourceUtils.getString2(getApplicationContext(), R.string.nonet), 0).show();
+					onLoadFailed(R.string.nonet);
 					break;
 				case 1:
 					ordersBean = gson.fromJson(msg.obj.toString(),OrdersBean.class);
